The stand-in test base has grown the same small patterns in several places. Running the main looper is spelled out in full wherever it is needed. Waiting for something to appear and then handing it back is done twice, by smuggling the result out of a condition through a one-element array. Releasing the shared ORMLite helper after each test walks two private fields by hand, with a ternary that picks the value from the field name. The base should read plainly and wait the same way everywhere. Every helper that subclasses call must keep its name and its behaviour, including the 15-second timeout and the failure message.

The class has one real waiting primitive, `waitFor(String, BooleanSupplier)`. It runs the main looper, checks the condition, sleeps ten milliseconds and gives up after fifteen seconds with "timed out waiting for " plus the description. That is fine when a test only needs to know that something has happened. Two helpers, though, need the thing that happened. `next` needs the started `Intent`, and `shown` needs the `Fragment` found under a tag.

Both of them get it the same way. They allocate a one-element array, assign into it from inside the lambda (`(started[0] = ...) != null`), and read it back after `waitFor` returns. It works, but it is a workaround for the primitive returning nothing. Each new "wait for X and give me X" helper would copy the trick, and the assignment buried inside a comparison is easy to misread.

So I want the primitive to be the value-returning one. A private generic helper takes a description and a `Supplier<T>`. It runs the looper, asks the supplier, and returns the first non-null answer, or fails with the same message on timeout. `waitFor` then becomes a one-line adapter that turns true into a non-null marker and false into null. `next` becomes a single call that yields the `Intent` directly, and `shown` can return its call's result as it is.

I keep `waitFor`'s name and signature exactly. Subclasses call it with their own conditions, such as a check that a progress dialog is no longer showing, or that a view has appeared on a details page. I also do not overload `waitFor` with the `Supplier` form. A zero-argument lambda returning a boolean would then match both `BooleanSupplier` and `Supplier<T>`. Whether Java resolves that cleanly depends on most-specific rules that I would rather not lean on in code every test touches. A differently named, private helper avoids the question entirely. Keeping it private also means the base class exposes no new API to subclasses.

After `fail(...)` the compiler still needs a return, because it does not know that `fail` always throws. I write `return null;` after it. That line never runs, since `fail` throws an `AssertionError` with the given message, which is exactly what happens today. The message text "timed out waiting for " + what, the 15000 ms deadline and the 10 ms sleep all stay as they are.

The second pattern is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the teardown, in the wait loop and in `click`, and it will keep appearing as helpers are added. A tiny private `idle()` names the intent ("run what is queued on the main thread") and shortens those lines. It changes nothing about when the looper runs. The teardown still idles before stopping the server, the loop still idles before each check, and `click` still idles right after `performClick`.

The third spot is the ORMLite reset in `stopStandIn`. The present loop goes over `{"helper", "instanceCount"}`, calls `getDeclaredField`, calls `setAccessible`, and sets `name.equals("helper") ? null : 0`. That is a loop over two items whose body then branches on which item it is, so the loop saves nothing. The class already uses `ReflectionHelpers.setStaticField` for `FileProvider`'s `sCache` in `startStandIn`, and that helper handles private access itself. Two direct calls, one setting `helper` to null and one setting `instanceCount` to 0, say what happens with no branching. This also lets the `java.lang.reflect.Field` import go, while `java.util.function.Supplier` comes in for the new helper.

I should check that `setStaticField` does what the hand-written code did. It makes the field accessible and calls `Field.set(null, value)`. For `instanceCount`, an `int`, the boxed 0 unboxes just as it does in the current `field.set(null, 0)`. For `helper`, passing a literal null as the third argument is unambiguous, because the three-argument form is `(Class, String, Object)`. `sCache` is already reset through the same helper on every test, so it clearly works in this Robolectric setup. `stopStandIn` keeps its `throws Exception`, because `server.stop()` may still throw.

As an example, take `next(SchoolSelection.class)` right after the splash screen is built. Today the lambda polls `getNextStartedActivity()` and stores each result, null or not, in `started[0]`. The loop exits when it stores a non-null intent, and then `started[0].getComponent()` is asserted. Under the new lines the supplier returns that same call's result. The loop hands back the first non-null `Intent`, and the same two assertions run on it before `Robolectric.buildActivity(type, started)`. If no activity is started within fifteen seconds, both versions fail with "timed out waiting for an activity to start".

For `shown(home, "logout_fragment")`, today's lambda assigns `findFragmentByTag("logout_fragment")` into `found[0]` and reports whether it was non-null. The new supplier returns `findFragmentByTag` directly. The first non-null `Fragment` comes back, and on timeout the message is still "timed out waiting for dialog logout_fragment". Callers that cast the result to `DialogFragment` get the very same object they get now.

One subtle point is that `getNextStartedActivity()` consumes the intent it returns. The present code polls it only until it first gets a non-null value, then stops. The new helper also stops on the first non-null value and returns it, so no intent is consumed and then dropped. A boolean condition that turns true is likewise checked once per iteration after idling, exactly as before. A condition that throws still propagates out of the loop unchanged.

I considered also moving `rows` onto the value-returning helper so that it waits for the adapter. Its condition, though, is about the item count, not about getting an object back. It already reads cleanly through `waitFor`, so I leave it alone. `logIn` and `type` likewise do not need to change.

No test assertion is touched. Nothing is loosened, and the only checks in the changed helpers, `assertNotNull` on the component and `assertEquals` on the class name, stay in `next` as they are. What the existing suite already pins down is what matters here. Every subclass logs in through `next`, several wait on conditions through `waitFor`, and some look up dialogs through `shown`. Each of them runs through the rewritten paths, and the teardown reset has to keep the ORMLite helper fresh between tests, or the second test in a class would reuse a closed database helper. If those tests run as they do now, the simplification holds.

@@ -31,9 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -63,23 +63,31 @@
     @After
     public void stopStandIn() throws Exception {
         // Runs what the last clicks posted (ButterKnife re-enables its clicks from the main looper).
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         server.stop();
         // Activities are not destroyed between tests, so the shared ORMLite helper is let go here.
-        for (String name : new String[]{"helper", "instanceCount"}) {
-            Field field = OpenHelperManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("helper") ? null : 0);
-        }
+        ReflectionHelpers.setStaticField(OpenHelperManager.class, "helper", null);
+        ReflectionHelpers.setStaticField(OpenHelperManager.class, "instanceCount", 0);
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there and returns it; the stand-in answers on other threads meanwhile. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -88,15 +96,16 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** The next activity the app starts, launched as the system would launch it. */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = awaitValue("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -105,7 +114,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the list to hold the given number of rows and lays them out. */
@@ -119,9 +128,7 @@
     }
 
     protected static Fragment shown(FragmentActivity activity, String tag) {
-        Fragment[] found = new Fragment[1];
-        waitFor("dialog " + tag, () -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null);
-        return found[0];
+        return awaitValue("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** The start as a new teacher goes through it: launcher, school list, login; returns the home screen. */
